Bundle selection for file log appenders is too rigid. Patterns are split on commas without trimming, so "a.core, a.web*" silently never matches the second bundle. There is no way to say "everything except these bundles": a noisy bundle can only be left out by listing every other one. The patterns are also fixed when the appender is built, and configuration updates cannot change them. I want whitespace around patterns ignored, patterns with a leading ! to exclude bundles (the default appender included), and a bundles configuration property that overrides the patterns at runtime.

Today the constructor splits the bundles argument on commas with a StringTokenizer and stores every token exactly as it comes into bundleNames. matchesBundle then returns !logAppenderStrict for the default appender. For any other appender it returns true when bundleNames is null and false when the entry has no symbolic name. Otherwise it walks the patterns: empty ones are skipped, a leading * matches anything, a trailing * matches by prefix through regionMatches, and anything else must equal the symbolic name.

The first weakness is whitespace. The field comment already admits it: a space after a comma becomes part of the next pattern. With "com.x.core, com.x.web*" the second pattern is " com.x.web*". For the bundle com.x.web.ui, regionMatches compares " com.x.web" with "com.x.web." and fails, and the equals test fails too. So that bundle's entries never reach the file, with no warning anywhere. Anyone writing the list the way people normally write lists gets a half-working filter.

The second weakness is expressiveness. Patterns can only include bundles. Keeping one chatty bundle out of an appender that should see everything else means listing every other bundle by name. The default appender, which takes every bundle unless strict mode is on, cannot leave anything out at all.

The third is that the patterns are frozen. updated reads enabled, skipExceptions, sizes, thresholds, mdcEnabled and customFormatter on every update, and logsDir for the default appender, but the bundle list comes only from the constructor. The Activator builds group appenders with the bundles string probably taken from startup settings, and builds the default appender through createFileAppender with null arguments. Changing which bundles a group logs therefore probably needs a restart.

I am going to replace the raw list with a small immutable holder that parses the comma-separated string once into two lists, included and excluded patterns. Each token is trimmed. A token starting with ! goes, trimmed again after the !, into the exclusions. Empty tokens, including a bare "!", are dropped, so the matcher no longer needs its empty-pattern skip. The matching itself, leading *, trailing * by prefix, or equality, moves unchanged into a static helper used for both lists. For example a.b* still matches a.bc.

The filter sits in a single volatile field and updated replaces it as a whole. I could instead keep bundleNames and add a second list beside it, or clear and refill the existing list. But append runs on logging threads while updated runs on the configuration thread. Two separately assigned lists would let matchesBundle read new exclusions with old inclusions, and refilling a live ArrayList under an iterating reader is worse. One reference read at the top of matchesBundle gives a consistent snapshot. volatile makes a configuration change visible to logging threads without adding locks to the append path.

The matching rules become these. An excluded symbolic name never matches. A filter that has exclusions but no inclusions stores its inclusions as null, meaning every bundle that is not excluded. So "!com.x.noisy" on its own means everything but that bundle. A filter with inclusions takes a bundle only if one of them matches. I deliberately keep the current results for lists without a !. An empty string, or ",,", still gives an empty, non-null inclusion list and so matches nothing, exactly as the present loop returns false over an empty list. A null bundles argument still gives a null filter and matches everything.

The default appender keeps its special place. Strict mode still makes it take nothing, and the check comes first. Without strict mode it now drops the bundles matched by an exclusion and still ignores inclusions. Inclusions would turn the catch-all appender into a group appender, and that is not what the identity check on defaultAppender is for. Exclusions are exactly what the default appender lacks. With a null filter, which is what it gets today since it is built with a null bundles argument, it behaves as before. The comment on defaultAppender says it ignores the bundle patterns, and that is no longer quite true, so it needs rewording. So do the header comment and the matchesBundle comment.

For configuration, updated reads a bundles property next to customFormatter. A String is parsed as it is. Since configuration dictionaries often carry multi-valued settings as String[], an array is joined with commas, skipping null elements, and then parsed. An empty array thus behaves like an empty string. When the property is absent, or of any other type, the filter is rebuilt from the constructor's string, which is now kept in a final field. Removing an override therefore restores the original selection, much as removing logsDir restores the data-area directory for the default appender. The filter is rebuilt before the early return for a disabled appender. A disabled appender drops everything in append anyway, and this way the selection is already right when it is enabled again.

Entries without a bundle or symbolic name need care. Such an entry cannot be matched by an exclusion, so it is not dropped by one. It still passes a filter without inclusions and the default appender, and it still never matches a filter that has inclusions. That last case and the default appender's are the only ones the present code can express, and both keep today's answer.

Two examples with concrete values. For "com.x.core, com.x.web*" and the bundle com.x.web.ui, the present code stores "com.x.core" and " com.x.web*" and returns false. The new parse stores "com.x.core" and "com.x.web*", regionMatches compares "com.x.web" with the first nine characters of "com.x.web.ui", and the result is true. For "*, !com.x.noisy" the present code keeps the patterns "*" and " !com.x.noisy". The "*" comes first and returns true for com.x.noisy, so nothing is ever excluded. The new code puts com.x.noisy into the exclusions, returns false for it, and returns true for com.x.core through "*".

Nothing visible to other classes changes shape. logger, skipExceptions and mdcEnabled stay public fields with the same meaning, and the SLF4J appender reads exactly those. The factory keeps calling updated, close and the extension hooks as before. The constructor signature and getPid are untouched. bundleNames was private, so replacing it breaks no caller. No new imports are needed, because ArrayList, List and StringTokenizer are already imported and StringBuilder is in java.lang.

A few odd inputs are worth settling now. "!*" excludes every bundle with a symbolic name, because a leading * matches anything, and that is consistent with how * already works. "! com.x.a" trims the space after the ! and excludes com.x.a. A pattern that appears both included and excluded ends up excluded, because exclusions are checked first. Exclusion wins, which is the safer reading when someone adds a ! entry to silence a bundle.

Tests should cover several things. They should pin trimming, with "a, b*" matching b.c, and exclusion-only lists letting through every unlisted bundle. An excluded bundle must lose even against "*". "" must match nothing and null must match everything, as before. The default appender should honour exclusions, ignore inclusions, and take nothing in strict mode. A bundles property given as a String and as a String[] should both replace the patterns, and removing the property should bring back the constructor's patterns. An entry without a symbolic name should pass an exclusion-only filter and fail an inclusion filter.

@@ -1,7 +1,9 @@
 /*
  * Writes log entries to a rotating set of files through a FileLogger, either for every bundle or
- * only for bundles whose symbolic names match a comma-separated pattern list. The factory passes
- * configuration dictionaries to updated. updated turns the file logger on or off and pushes sizes,
+ * only for bundles whose symbolic names match a comma-separated pattern list, where a pattern
+ * prefixed with ! excludes the bundles it matches. The factory passes configuration dictionaries
+ * to updated. updated turns the file logger on or off, takes the pattern list from a bundles
+ * property when there is one, and pushes sizes,
  * thresholds and an optional formatter class into it. append then filters each entry by level,
  * enabled state and bundle, and either writes it or hands it to an attached extension appender.
  * updated opens, replaces and nulls the logger field while append and getLogFiles read it, so both
@@ -73,10 +75,16 @@
 	private String logFileName;
 	
 	/**
-	 * Patterns split from the bundles argument on commas without trimming, so a space after a
-	 * comma becomes part of the next pattern; null means every bundle matches.
-	 */
-	private List<String> bundleNames;
+	 * The bundles argument given to the constructor; updated falls back to it when the
+	 * configuration has no bundles property.
+	 */
+	private final String initialBundles;
+	
+	/**
+	 * Patterns currently in force; null means every bundle matches. updated replaces the whole
+	 * filter, so append sees either the old or the new patterns, never a mix of both.
+	 */
+	private volatile BundleFilter bundleFilter;
 	
 	private BundleContext context;
 	
@@ -89,8 +97,9 @@
 	private String pid;
 	
 	/**
-	 * Compared by identity in matchesBundle and updated: the default appender ignores the bundle
-	 * patterns, and it is the only appender whose logsDir follows configuration.
+	 * Compared by identity in matchesBundle and updated: the default appender ignores included
+	 * bundle patterns and honours only exclusions, and it is the only appender whose logsDir
+	 * follows configuration.
 	 */
 	static FileLogAppender defaultAppender;
 	
@@ -109,15 +118,8 @@
 		// configuration to it.
 		this.pid = PID_PREF.concat(groupName);
 		
-		if (bundles != null)
-		{
-			StringTokenizer st = new StringTokenizer(bundles, ",", false);
-			bundleNames = new ArrayList<String>(st.countTokens());
-			while (st.hasMoreTokens())
-			{
-				bundleNames.add(st.nextToken());
-			}
-		}
+		this.initialBundles = bundles;
+		this.bundleFilter = bundles != null ? new BundleFilter(bundles) : null;
 	}
 	
 	void register()
@@ -223,36 +225,49 @@
 	}
 	
 	/**
-	 * The default appender takes every bundle unless strict mode is on. Otherwise each pattern is
-	 * tried in order: empty ones are skipped, one starting with * matches anything, one ending
-	 * with * matches by prefix, and any other must equal the symbolic name. For example a.b*
-	 * matches a.bc, because regionMatches compares the first three characters. An entry without a
-	 * bundle or symbolic name never matches a non-null list.
+	 * The default appender takes nothing in strict mode; otherwise it takes every bundle except
+	 * those matched by an exclusion, and ignores included patterns. For any other appender an
+	 * excluded bundle never matches; a filter without included patterns takes every other
+	 * bundle, and one with them takes a bundle only if one of them matches its symbolic name. An
+	 * entry without a bundle or symbolic name cannot be excluded, and never matches a filter
+	 * that has included patterns.
 	 */
 	private boolean matchesBundle(Bundle bundle)
 	{
-		if (this == defaultAppender)
-		{
-			return !logAppenderStrict;
-		}
-		
-		if (bundleNames == null)
+		if (this == defaultAppender && logAppenderStrict)
+		{
+			return false;
+		}
+		
+		BundleFilter filter = bundleFilter;
+		if (filter == null)
 		{
 			return true;
 		}
 		
 		String bsn = bundle != null ? bundle.getSymbolicName() : null;
-		if (bsn == null)
+		if (bsn != null && matchesAny(filter.excludes, bsn))
 		{
 			return false;
 		}
-		
-		for (String name : bundleNames)
-		{
-			if (name.length() == 0)
-			{
-				continue;
-			}
+		if (this == defaultAppender || filter.includes == null)
+		{
+			return true;
+		}
+		
+		return bsn != null && matchesAny(filter.includes, bsn);
+	}
+	
+	/**
+	 * Patterns are tried in order: one starting with * matches anything, one ending with *
+	 * matches by prefix, and any other must equal the symbolic name. For example a.b* matches
+	 * a.bc, because regionMatches compares the first three characters. BundleFilter never
+	 * stores an empty pattern.
+	 */
+	private static boolean matchesAny(List<String> patterns, String bsn)
+	{
+		for (String name : patterns)
+		{
 			if (name.charAt(0) == '*')
 			{
 				return true;
@@ -268,6 +283,43 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Bundle patterns parsed from a comma-separated list. Each pattern is trimmed and empty ones
+	 * are dropped; one starting with ! excludes the bundles matched by the rest of it. includes
+	 * is null when only exclusions were given, meaning every bundle that is not excluded; an
+	 * empty list, as from an empty string, matches nothing. Instances never change.
+	 */
+	private static final class BundleFilter
+	{
+		final List<String> includes;
+		final List<String> excludes;
+		
+		BundleFilter(String bundles)
+		{
+			List<String> inc = new ArrayList<String>();
+			List<String> exc = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(bundles, ",", false);
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if (name.length() > 0 && name.charAt(0) == '!')
+				{
+					name = name.substring(1).trim();
+					if (name.length() > 0)
+					{
+						exc.add(name);
+					}
+				}
+				else if (name.length() > 0)
+				{
+					inc.add(name);
+				}
+			}
+			includes = inc.isEmpty() && !exc.isEmpty() ? null : inc;
+			excludes = exc;
+		}
 	}
 	
 	void updated(Dictionary<String, ?> properties)
@@ -306,6 +358,29 @@
 		mdcEnabled = Util.getBoolean("mdcEnabled", properties, false);
 		
 		customFormatter = null == properties ? null : (String) properties.get("customFormatter");
+		
+		// A bundles property, given as one comma-separated String or as a String array, replaces
+		// the patterns passed to the constructor; without it those patterns come back, so
+		// removing the property undoes an earlier override.
+		Object bundlesProp = null == properties ? null : properties.get("bundles");
+		String bundles = initialBundles;
+		if (bundlesProp instanceof String)
+		{
+			bundles = (String) bundlesProp;
+		}
+		else if (bundlesProp instanceof String[])
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String s : (String[]) bundlesProp)
+			{
+				if (s != null)
+				{
+					sb.append(s).append(',');
+				}
+			}
+			bundles = sb.toString();
+		}
+		bundleFilter = null == bundles ? null : new BundleFilter(bundles);
 
 		if (!this.enabled)
 		{
